Paging in the rules and regulations list loses its place when a request fails or two overlap. A load-more that never gets an answer still moves the page number on, so the next attempt skips a page of rules. A refresh started while a later page is still loading can have that page shown as the whole list. Load-more should always ask for the page after the last one shown, and a refresh should wait for a later page still loading. Load-more should do nothing while another answer is due. Spinners should end as failed after 15 seconds without an answer.

The trouble starts with the single `page` field doing two jobs. It is the number sent to the server, and it is also what `getZlkGetGzSuccess` consults to decide whether the arriving rows replace the list or extend it. Its own comment admits as much: the response is handled using whatever value the field has at that moment. That only works when every request is answered and no two requests overlap, and nothing here guarantees either.

The failed request is the plainer case. The load-more runnable does `page++` and then calls `getData`. The only place that takes the increment back is the branch for an empty later page, which does `page--`. If the request simply fails, the success callback does not run and the field stays one too high. Say page 1 is on screen with 10 rows and the user asks for more: `page` becomes 2, the request dies, and the next load-more makes it 3. The rows of page 2 are never requested again until a refresh starts over, and the list gives no hint of the gap.

The overlapping case is worse to look at. Suppose pages 1 and 2 are shown, a request for page 3 is out, and a refresh sets `page` to 1 before the answer comes back. The answer for page 3 then finds `page == 1`, goes through `newsItems`, and becomes the whole list. If the real page 1 arrives afterwards it repairs the picture, but if it arrived first, the user is left with page 3 alone under a heading that promises everything.

So I want to separate the two meanings. `loadedPage` is the last page taken into the adapter, starting at 0, and it moves only when an answer has been accepted. `requestedPage` is what the latest request asked for. Load-more asks for `loadedPage + 1`, so after a lost page 2 the value is still 1 and the next attempt asks for 2 again. The step back for an empty page disappears, because nothing was moved ahead of time.

The smaller repair would be to keep `page` and subtract one when a request fails. That needs a failure callback, and I have none in this code to hang it on; whether the base class or the contract offers one still has to be checked. Even with one, it would not touch the overlap, since the field would still be rewritten between sending and receiving. Advancing on success covers failure without having to hear about it.

For the overlap, the cleanest answer would be for each response to carry its page number. That means changing the contract and the presenter, which probably have their own tests, or relying on a field in the model that I do not know exists. Within this class I can instead make sure that a page 1 request and a later-page request are not both awaited at once. `outstanding` counts unanswered requests. A refresh that finds a later page outstanding sets `refreshWaiting` and is sent when that page settles. In the example above, page 3 is appended as page 3, then page 1 is requested and replaces the list.

I deliberately do not block a second page 1 request while the first is out. The first load shows no indicator of its own, so a user whose first load failed quietly may pull to refresh a few seconds later, and that pull has to send something, as it does today. Two page 1 answers are harmless, since each replaces the list. This is also why I count requests and do not keep a boolean: with a flag, the first of two answers would release load-more, and the second page 1 answer could then be appended as page 2.

Load-more is stricter. If anything is outstanding, `requestNextPage` closes the footer and sends nothing; the user can pull again once the list has settled. When nothing has loaded yet, `loadedPage + 1` is 1, so a footer gesture asks for the first page, where the present code would go on to page 2. That means the page 1 branch has to close the footer as well as the header, so I call `finishLoadMore` there too, which should have no effect when the footer is idle.

Waiting creates a new obligation: an answer that never comes must not hold paging for ever. Without a failure signal I need a deadline, and 15 seconds seems a fair length. When it passes, the count returns to 0, the footer closes as failed, the header does the same if page 1 was the one awaited, and a waiting refresh goes out. The header is left spinning for a waiting refresh because its own request is only then starting. The cost is that a refresh behind a silently failed load-more can wait up to those 15 seconds, which I prefer to showing the wrong page.

The deadline does not mean throwing late data away. `requestedPage` keeps its value, so a slow page 1 is still shown, and a slow page 2 is still appended if 1 is the last loaded page. If the user retried page 2 in the meantime, the first answer to arrive is appended and moves `loadedPage` to 2; the other then no longer matches `loadedPage + 1` and is dropped, so the rows do not appear twice. Starting `requestedPage` at 1 also keeps an answer that arrives before any request treated as a first page, as now.

One gap remains and I accept it. If a page times out, a different page is requested, and the old answer turns up after all, it is read as the new one. Only a page number travelling with the response closes that completely. It now takes an answer more than 15 seconds late to get there, where today an ordinary overlap is enough.

The timer needs some care of its own. I use a main-thread `Handler` owned by the activity, because I am not certain that a runnable posted through the refresh layout can be cancelled reliably in every version of that library. Each new request restarts the wait, the last due answer cancels it, and `onDestroy` removes the callback and forgets a waiting refresh so that no request is started on behalf of a closed screen.

What callers see stays put. `FixedActivity` opens the screen through `startInstance`, and `HrLibraryTest` only obtains the class by type; neither depends on how pages are counted. The checks in front of the first load and the retry tap remain, as do the organ id and the string form of the page number in the presenter call. The thresholds around 10 rows are untouched. The comments that describe `page` being incremented or stepped back have to change with it.

Tests should drive the callback with a fake presenter that records page strings. Losing the answer to "2" and passing the deadline should make the next load-more record "2", not "3". A refresh during an outstanding "3" should record nothing until that answer arrives, then "1", with the rows of page 3 appended in between. An empty page 3 should leave the next number at 3, and answering page 2 twice after a timeout and retry should add its rows once. A deadline that expires with nothing loaded should be followed by a request for "1".

@@ -1,15 +1,18 @@
 /*
  * Lists rules and regulations one page at a time, fetched through the presenter with the stored
  * organ_id and the current page number. Tapping a row opens its guizhang_h5 page in a web screen.
- * The page number starts at 1; refresh and the empty-state retry reset it to 1, load-more
- * increments it, and getZlkGetGzSuccess reads it to decide whether to replace or append the
- * adapter's rows. Every fetch path checks the connection first and shows a toast when offline. A
+ * Refresh and the empty-state retry ask for page 1, load-more asks for the page after the last
+ * loaded one, and getZlkGetGzSuccess advances the loaded page only when an answer is accepted. A
+ * refresh waits for an outstanding later page, and a request without an answer is given up after a
+ * fixed time. Every tap and gesture checks the connection first and shows a toast when offline. A
  * page of fewer than 10 rows marks the end of the data.
  */
 package com.obvotra.jsyapp.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -48,10 +51,37 @@
     List<ZlkGzOrLcModel.DataDTO.ListDTO> dataBeans = new ArrayList<>();
     private int position;
     /**
-     * 1-based page number, sent as a decimal string. It is set before getData and read again when
-     * the response arrives, so the response is handled using whatever value it has at that moment.
-     */
-    private int page = 1;
+     * How long to wait for an answer before the indicators are closed and paging is released.
+     */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+    /**
+     * Last 1-based page taken into the adapter; 0 until page 1 has arrived.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page named in the latest request; an arriving answer is handled as this page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Requests sent and not yet answered; set back to 0 when the wait times out.
+     */
+    private int outstanding = 0;
+    /**
+     * A refresh asked for while a later page was outstanding; it is sent once that page settles.
+     */
+    private boolean refreshWaiting = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            outstanding = 0;
+            if (requestedPage == 1) {
+                mRefreshLayout.finishRefresh(false);
+            }
+            mRefreshLayout.finishLoadMore(false);
+            startWaitingRefresh();
+        }
+    };
 
     public static void startInstance(Activity activity) {
         activity.startActivity(new Intent(activity, RulesAndRegulationsActivity.class));
@@ -95,8 +125,7 @@
                         showToast("网络链接失败，请检查网络!");
                         return;
                     }
-                    page = 1;
-                    getData();
+                    requestFirstPage();
                 }
             }
         });
@@ -107,12 +136,46 @@
                 showToast("网络链接失败，请检查网络!");
                 return;
             }
-            page = 1;
-            getData();
-        }
-    }
-
-    private void getData() {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1. Behind an outstanding later page it waits, so that the two answers cannot
+     * be taken for each other.
+     */
+    private void requestFirstPage() {
+        if (outstanding > 0 && requestedPage > 1) {
+            refreshWaiting = true;
+            return;
+        }
+        getData(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one, unless an answer is still due.
+     */
+    private void requestNextPage() {
+        if (outstanding > 0) {
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
+        getData(loadedPage + 1);
+    }
+
+    private void startWaitingRefresh() {
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            getData(1);
+        }
+    }
+
+    private void getData(int page) {
+        requestedPage = page;
+        outstanding++;
+        // Each request restarts the wait.
+        timeoutHandler.removeCallbacks(answerTimeout);
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         presenter.getZlkGetGz(SharePreferencesUtil.getString(getTargetActivity(), "organ_id"), page + "", "1");
     }
 
@@ -132,16 +195,15 @@
                             refreshLayout.finishRefresh();
                             return;
                         }
-                        page = 1;
-                        getData();
+                        requestFirstPage();
                     }
                 }, 500);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is incremented only after the connection check passes, so an offline
-                // attempt leaves it unchanged.
+                // The next page is requested only after the connection check passes, so an
+                // offline attempt sends nothing.
                 refreshLayout.getLayout().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -150,8 +212,7 @@
                             refreshLayout.finishLoadMore();
                             return;
                         }
-                        page++;
-                        getData();
+                        requestNextPage();
                     }
                 }, 500);
             }
@@ -160,12 +221,21 @@
 
     @Override
     public void getZlkGetGzSuccess(ZlkGzOrLcModel bean) {
-        // Each response replaces dataBeans. The page value decides whether those rows become the
+        if (outstanding > 0) {
+            outstanding--;
+        }
+        if (outstanding == 0) {
+            timeoutHandler.removeCallbacks(answerTimeout);
+        }
+        // Each response replaces dataBeans. requestedPage decides whether those rows become the
         // whole list or are appended to it.
         dataBeans = bean.getData().getList();
-        if (page == 1) {
+        if (requestedPage == 1) {
+            loadedPage = 1;
             mAdapter.newsItems(dataBeans);
             mRefreshLayout.finishRefresh();
+            // With nothing loaded yet, a load-more gesture asks for page 1 as well.
+            mRefreshLayout.finishLoadMore();
             if (dataBeans.size() == 0) {
                 mRlQueShengYe.setVisibility(View.VISIBLE);
                 // An empty first page clears any earlier no-more-data state, so later paging is
@@ -181,22 +251,33 @@
                     mRefreshLayout.setNoMoreData(true);
                 }
             }
-        } else {
+        } else if (requestedPage == loadedPage + 1) {
             // Rows from later pages are appended. A page of fewer than 10 rows, for example 4,
             // ends load-more.
             if(dataBeans.size()>0){
+                loadedPage = requestedPage;
                 mAdapter.addItems(dataBeans);
                 mRefreshLayout.finishLoadMore();
                 if(dataBeans.size()<10){
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 }
             } else {
-                // An empty page is dropped and page is stepped back, so a request for page 3 that
-                // returns nothing leaves page at 2, the last page that had rows.
+                // An empty page is dropped, so a request for page 3 that returns nothing leaves
+                // loadedPage at 2, the last page that had rows.
                 mRefreshLayout.finishLoadMoreWithNoMoreData();
-                page--;
-            }
-        }
+            }
+        } else {
+            // A second answer for a page that is already in the list, after a timeout and retry.
+            mRefreshLayout.finishLoadMore();
+        }
+        startWaitingRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(answerTimeout);
+        refreshWaiting = false;
+        super.onDestroy();
     }
 
 
